The Instagram competitors list fails silently in several ways, which makes problems hard to diagnose from device logs. A denied permission, a deferred build that finds no view or application, a null versus an empty database result, a tapped row without an id, or a failing navigation to the detail or compare screen all leave no trace. The screen just stays empty or crashes without context. I want these paths to leave clear log entries that identify this Instagram list, not the Facebook one, while the screen behaves exactly as it does today.

This fragment has several exits and branches that change what the user sees, and none of them records anything. When `ACL.isAllowed(mainActivity, "competitors")` is false, `onCreateView` asks `MainActivity` to load the overview and returns a bare `View`. From the outside that looks like a navigation glitch. When `displayData` finds either `app` or `rootView` null it simply returns, so the list is never built and the screen shows only the inflated layout. Nothing in the logs says which of the two was missing.

The data path has the same problem. `refreshList` asks the competitor DAO for the account's competitors and then takes one of two branches. Both a `null` result and an empty list land in the same `else`, which hides the list and the compare control and shows `mNoDataTV`. A broken query and an account that has simply not added competitors therefore look identical. A row whose `getName()` is null gets the literal text "null" through `String.valueOf`, and a null avatar goes straight into the map. Neither case is flagged.

The click handling is the most fragile part. The row click builds its data on a fresh `Thread` from `view.getTag()` and the position, then calls `new Router(getActivity())` and `changeActivity`. If the tag is missing, `String.valueOf` hands the detail screen the string "null". If `changeActivity` throws on that background thread, the crash carries no hint of which competitor or position caused it. The compare click casts `view.getContext()` to `Activity`. If that context is ever a wrapper, the `ClassCastException` arrives with nothing around it.

I want logging at each of these points, and I don't want to change behaviour. Every early return still returns. The "null" id still reaches the detail screen exactly as before. The cast still happens. Any exception from `Router` is logged and then rethrown, so the thread or UI still fails in the same way it does today. I'm deliberately not turning these into guards. Silently skipping navigation on a missing tag, or on a context that isn't an `Activity`, would change what the user experiences, and that isn't what this change is for.

Standard Android `android.util.Log` is the obvious tool. The file already depends on the platform, and the other option, routing messages through some helper in the library package, would mean calling something this file doesn't use today. One import covers it. For the tag I use a private constant rather than the class's simple name, because the program has a Facebook `CompetitorsListFragment` with the same simple name in a sibling package. `MainActivity` instantiates both. A tag derived from `getSimpleName()` would make the two lists indistinguishable in logcat. `"CompetitorsListIG"` is short enough to stay under the 23-character limit older Android versions enforce on tags.

The permission denial gets an info-level entry, because it is an expected outcome and not an error. The `displayData` fallback to `getView()` gets a debug entry. The early return gets a warning that spells out the state of each piece, so "application available, root view missing" and the reverse can be told apart. Today both produce the same silent return. The 50 ms deferred runnable always passes the captured, non-null rootView, so a missing view can only come from a call with null while getView() is also null, and knowing which piece was absent matters.

In `refreshList` I log how many competitors came back, which account id was queried, and how long the DAO call took, measured with `System.currentTimeMillis()` around the existing call. `app.getCompte().getId()` is already called exactly that way in the query, so reading it again for the message adds no new dependency. For a null result the message prints "null" in place of the count. That one line already separates the two causes that the `else` branch merges. The `else` branch itself then logs a message chosen by `competitors == null`, so a reader who filters only info-level entries still sees the distinction.

Inside the loop I warn when a competitor's name or avatar is null and include its id and both values. I read the element once into a local for the check, but the existing `put` calls stay as they are, with the same keys ("id", "name", "nbFr", "avatar") and the same values. The adapter and the stored format see no difference. If an element of the list were itself null, the current code would already throw on `getId()`. The new check throws at the same element, one line earlier, so the failure mode stays the same.

For the compare control, the `< 2` branch now logs the count when it hides the control. A user with one competitor who wonders why the compare control is missing leaves a clear line: "Only 1 competitor stored, compare control hidden". The click listener logs a prominent error before the cast if the context isn't an `Activity`, and then performs the cast unchanged, so the following `ClassCastException` has an explanation next to it. The navigation itself is wrapped in a try/catch on `RuntimeException` that logs and rethrows.

The row click logs the tag and the position. It warns when the tag is null, and it warns when the position falls outside `mDataset`'s bounds. That can probably happen if `refreshList` swaps the list while a touch is in flight. I compute `view.getTag()` once into a local and use it for both the log and the map entry. `String.valueOf` on a null `Object` gives "null" exactly as the current `String.valueOf(view.getTag())` does. `mDataset` is assigned in `onCreateView` before the list exists, so a null check on it isn't needed for the size comparison.

Take a concrete case. An account has three competitors, one of which has no avatar. Today `refreshList` fills three maps and wires the compare listener, and the logs stay empty. With the change there is a debug line "Loaded 3 competitors for account <id> in N ms", where N is whatever the call takes, and one warning naming the competitor with `avatar=null`. The adapter receives the same three maps. A tap on row 1 whose view carries tag 42 currently starts the detail screen with id "42" and position "1". It still does that, and it now logs "Opening competitor detail for id 42 at position 1" first.

Second case: the DAO returns null. Today the list and compare control go `GONE` and the no-data text appears. The same happens afterwards. The debug line reads "Loaded null competitors…" and the info line says the query returned null. An empty list would instead produce "Loaded 0 competitors…" and the "No competitors stored for this account" message.

Edge cases I've checked: the rethrow keeps the exact exception object, so crash reporting sees the same type and trace. The position check uses `>= mDataset.size()` and `< 0` so that both off-by-one ends are covered. The timing measures only the DAO call, not the map building. There are no new callers or public names. The class name, `displayData` and `refreshList` keep their signatures, so `MainActivity`'s `new CompetitorsListFragment()` is unaffected.

A test, probably a Robolectric one if the project has that set up, should pin down that behaviour is unchanged. For a null and for an empty DAO result it should check that `mNoDataTV` is visible and the other two views are `GONE`. For a list with one entry the compare control should be `GONE`. A row whose tag is null should still produce "null" as the id passed to the router. Where the test harness captures log output, it can also assert that the null and empty cases produce their two different info messages under the `"CompetitorsListIG"` tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 
 public class CompetitorsListFragment extends GenericFragment {
 
+	// Distinct from the Facebook list, which shares this class's simple name.
+	private static final String TAG = "CompetitorsListIG";
+
 	RecyclerView mRecyclerView;
 	LinearLayoutManager mLlm;
 	RecyclerViewCompetitorsListAdapter mAdapter;
@@ -61,6 +65,7 @@
 		// When access is denied, MainActivity loads the overview and a bare View stands in for the
 		// layout; no fields are bound and no list is built.
 		if (!ACL.isAllowed(mainActivity, "competitors")) {
+			Log.i(TAG, "Permission \"competitors\" denied, loading overview instead of the competitor list");
 			mainActivity.loadFragment("overview");
 			return new View(this.getContext());
 		}
@@ -100,6 +105,7 @@
 	 */
 	public void displayData(View rootView) {
 		if (rootView == null) {
+			Log.d(TAG, "displayData called without a view, falling back to getView()");
 			rootView = this.getView();
 		}
 
@@ -107,6 +113,9 @@
 				.from(getContext());
 
 		if (app == null || rootView == null) {
+			Log.w(TAG, "displayData aborted: application "
+					+ (app == null ? "missing" : "available") + ", root view "
+					+ (rootView == null ? "missing" : "available"));
 			return;
 		}
 
@@ -132,11 +141,27 @@
 						(new Thread(new Runnable() {
 							@Override
 							public void run() {
+								Object tag = view.getTag();
+								if (tag == null) {
+									Log.w(TAG, "Competitor row at position " + position
+											+ " has no id tag, detail will receive id \"null\"");
+								}
+								if (position < 0 || position >= mDataset.size()) {
+									Log.w(TAG, "Clicked position " + position
+											+ " is outside the dataset of " + mDataset.size() + " rows");
+								}
+								Log.d(TAG, "Opening competitor detail for id " + tag + " at position " + position);
 								Map<String, String> data = new HashMap<>();
-								data.put("id", String.valueOf(view.getTag()));
+								data.put("id", String.valueOf(tag));
 								data.put("position", String.valueOf(position));
-								Router router = new Router(getActivity());
-								router.changeActivity(CompetitorDetailActivity.class, data);
+								try {
+									Router router = new Router(getActivity());
+									router.changeActivity(CompetitorDetailActivity.class, data);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "Could not open competitor detail for id " + tag
+											+ " at position " + position, e);
+									throw e;
+								}
 							}
 						})).start();
 					}
@@ -154,14 +179,23 @@
 		IconosquareApplication app = IconosquareApplication
 				.from(getContext());
 
+		long start = System.currentTimeMillis();
 		ArrayList<Competitor> competitors = app.getDatabase()
 				.getCompetitorDAO().getByIdCompte(app.getCompte().getId());
+		Log.d(TAG, "Loaded " + (competitors == null ? "null" : String.valueOf(competitors.size()))
+				+ " competitors for account " + app.getCompte().getId() + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 		if (competitors != null && competitors.size() > 0) {
 
 			ArrayList<Map<String, String>> data = new ArrayList<>();
 
 			for (int i = 0; i < competitors.size(); i++) {
+				Competitor competitor = competitors.get(i);
+				if (competitor.getName() == null || competitor.getAvatar() == null) {
+					Log.w(TAG, "Competitor " + competitor.getId() + " has incomplete data: name="
+							+ competitor.getName() + ", avatar=" + competitor.getAvatar());
+				}
 				Map<String, String> competitorData = new HashMap<>();
 				competitorData.put("id", String.valueOf(competitors.get(i).getId()));
 				competitorData.put("name", String.valueOf(competitors.get(i).getName()));
@@ -181,6 +215,7 @@
 			// Fewer than two competitors hides the compare control; otherwise a click opens
 			// CompetitorCompareActivity from the clicked view's context, cast to Activity.
 			if (mDataset.size() < 2) {
+				Log.d(TAG, "Only " + mDataset.size() + " competitor stored, compare control hidden");
 				mCompareTV.setVisibility(View.GONE);
 
 			} else {
@@ -188,14 +223,27 @@
 					@Override
 					public void onClick(View view) {
 						Context activityContext = view.getContext();
-						Router router = new Router((Activity) activityContext);
-						router.changeActivity(CompetitorCompareActivity.class);
+						if (!(activityContext instanceof Activity)) {
+							Log.e(TAG, "Compare clicked from a non-activity context: "
+									+ activityContext.getClass().getName());
+						}
+						Log.d(TAG, "Opening competitor comparison with " + mDataset.size() + " competitors");
+						try {
+							Router router = new Router((Activity) activityContext);
+							router.changeActivity(CompetitorCompareActivity.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Could not open competitor comparison", e);
+							throw e;
+						}
 					}
 				});
 			}
 
 		} else {
 			// With no competitors, or a null result, only the no-data text stays visible.
+			Log.i(TAG, competitors == null
+					? "Competitor query returned null, showing the no-data text"
+					: "No competitors stored for this account, showing the no-data text");
 			mRecyclerView.setVisibility(View.GONE);
 			mCompareTV.setVisibility(View.GONE);
 			mNoDataTV.setVisibility(View.VISIBLE);
